When the cloud disk server answers with a failure code, response parsing decides in two separate places whether that code gets one of the app's own messages. Each place spells out its codes as a long chain of string comparisons and repeats the same message lookup and throw. This makes it hard to see which codes are covered, and a change to the lookup can easily reach only one place. Make the covered codes readable at a glance and keep the lookup in one place. Every response must still give the same result, exception and message text as today.

Two blocks in the parsing code do nearly the same work. The first runs only when the response has an error member, and it compares errorCode with "10011", "10005" and "10008". The second runs for a failure code in general and compares code with thirteen values. Once a code matches, both blocks do the same thing: fetch an Integer from AppConfig.CodeMsg.codeMsgMap, and if there is one, throw a BizFailure carrying the string for that resource. Only the variable name and the line wrapping differ.

The cost is mostly in reading and upkeep. The thirteen values sit in a chain of equals calls in no clear order, with "10011" between "00001" and "10005" and "00002" after "00103". Checking whether a code is covered means scanning the whole condition. The lookup exists twice, so a change to how a mapped text is fetched has to be made twice, and nothing points from one copy to the other. The rule itself is simple: some codes may use a text from the app, and everything else shows what the server sent.

I separate the data from the action. The codes go into two constant lists at the top of the class, MAPPED_CODES for the general check and EARLY_MAPPED_CODES for responses with an error member. The lookup and throw go into one private helper, throwMappedFailure, which takes the code. Each check becomes a contains test followed by a call to the helper. I keep the contains test at the call site instead of hiding it in the helper, because which list applies is exactly what differs between the two places and should be visible there.

The tempting further step is to drop the first check, since its three codes are also in the larger list. I don't do that. The general check comes after message has been obtained, as the log line just above it uses that value, whereas the early check needs only the code. A response with an error member, code "10005" and no message can get its mapped text today, while without the early check it would probably fail on the missing message first. Using the larger list early would shift the same boundary for the other ten codes. So the three codes stay in both lists, and a comment on the short one says why it exists.

Another idea is to drop the lists altogether and ask the map about every code. That would be shorter, but a code with an entry in codeMsgMap and no place in the chain would start showing the app's text instead of the server's. I can't rule out such entries from this code, so the lists remain the gate.

The helper must return normally when the map has no entry, because both places rely on falling through in that case. Take code "00102" with message "disk full". Under the present lines the chain matches; if the map has an entry its text is thrown, and if not, control reaches throw new BizFailure(message) and the user gets "disk full". Under the new lines MAPPED_CODES contains "00102", the helper finds the entry or returns, and the outcome is the same both ways. Code "00003" is in neither list, so it goes straight to the server's message before and after.

With an error member and code "10011", the early check matches in both forms and throws the mapped text if there is one; otherwise it carries on to the code below. The List contains method compares by equals, so matching is exact and leading zeros still count, just as with the chain. The helper declares BizFailure and is called from the same spots as the old throws, so the exception travels the same way as before.

A test should pin each of the thirteen codes to its mapped text where the map has an entry, and to the server's message where it has none. It should also cover an unlisted code such as "00003", and an error response with code "10005" but no message, since that last case is what justifies keeping the early check. FileBiz and UserBiz go through the shared get and post calls and need no change, as no signature they use is touched.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -39,6 +41,14 @@
 	private static final String RESPONSE_ERROR = "error";
 	private static final String RESPONSE_RESULT = "result";
 	private static final String SERVER_ROOT_URL = AppConfig.CLOUD_DISK_SERVER_ROOT_URL;
+
+	// Failure codes that may show a message of the app instead of the server's.
+	private static final List<String> MAPPED_CODES = Arrays.asList("00001",
+			"00002", "00004", "00005", "00009", "00011", "00012", "00101",
+			"00102", "00103", "10005", "10008", "10011");
+	// Checked first when there is an "error" member, before "message" is needed.
+	private static final List<String> EARLY_MAPPED_CODES = Arrays.asList(
+			"10005", "10008", "10011");
 
 	/**
 	 * Parameters alternate name and value; POST passes them to HttpUtil.post rather than putting
@@ -187,14 +197,8 @@
 			if (jsonObject.has(RESPONSE_ERROR)) {
 				String errorCode = jsonObject.get(RESPONSE_CODE).getAsString();
 
-				if (errorCode.equals("10011")
-						|| errorCode.equals("10005")
-						|| errorCode.equals("10008")) {
-					Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(errorCode);
-					if (resMsg != null)
-						throw new BizFailure(App.getAppContext().getString(
-								resMsg));
-				}
+				if (EARLY_MAPPED_CODES.contains(errorCode))
+					throwMappedFailure(errorCode);
 			}
 
 			JsonElement resultJson;
@@ -209,24 +213,8 @@
 
 					App.Logger.d("start city server message", "code: " + code
 							+ " message: " + message);
-					if (code.equals("00001")
-							|| code.equals("10011")
-							|| code.equals("10005")
-							|| code.equals("10008")
-							|| code.equals("00101")
-							|| code.equals("00102")
-							|| code.equals("00103")
-							|| code.equals("00002")
-							|| code.equals("00004")
-							|| code.equals("00005")
-							|| code.equals("00009")
-							|| code.equals("00011")
-							|| code.equals("00012")) {
-						Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(code);
-						if (resMsg != null)
-							throw new BizFailure(App.getAppContext()
-									.getString(resMsg));
-					}
+					if (MAPPED_CODES.contains(code))
+						throwMappedFailure(code);
 
 					throw new BizFailure(message);
 				}
@@ -250,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Throws BizFailure with the app's message for the code; returns normally when codeMsgMap has
+	 * no entry for it.
+	 */
+	private static void throwMappedFailure(String code) throws BizFailure {
+		Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(code);
+		if (resMsg != null)
+			throw new BizFailure(App.getAppContext().getString(resMsg));
+	}
+
 	protected static String buildPostUrl(String module, String method) {
 		return SERVER_ROOT_URL
 				+ String.format("api/%s/%s", module, method);
